Code that needs a single dosage from the schedule, such as the second of the four parts, has to pull the raw array and clean it up itself. That means handling null arrays, short arrays, stray spaces and blank entries. The result can then disagree with the rebuilt schedule string. Reading one part by position should give the same cleaned value that the rebuilt string shows.

Today `MPDosageSchemaValue` keeps the split form in `fourTimes` and offers only `getFourTimes()`, which hands back the raw array. Whoever wants one dosage has to do several things on their own: check the array for null, check the length (`setFourTimes` accepts any array, so four entries are not guaranteed), and then deal with the entry itself. The entry may be null, empty, or padded with spaces. Parts that come from `setValue` can carry spaces too, because the pattern `[^-]{1,}` accepts them. `getValueString` already normalises each part when it rebuilds the string: it trims non-blank parts and writes "0" for blank ones. That rule exists in only one place, and it is out of reach for anyone reading a single part.

I want a public accessor that returns the part at a given position, normalised the same way. The cleanest way to guarantee that is to move the per-part rule out of `getValueString` into a small private helper, `normalizePart`. The loop then calls that helper, and so does the new `getFourTimesPart(int index)`. Callers could also be asked to call `getValue()` and split the result. I reject that because `getValue()` returns the stored string whenever one exists, even a string that is not in four-part shape, so splitting it is not reliable. Returning a cleaned copy of the whole array would force the caller into index handling again, and it would either duplicate the rule or change what `getFourTimes()` returns. `getFourTimes()` has to stay exactly as it is.

For the edge cases, the accessor returns null when `fourTimes` is null, when the index is negative, or when the index is at or beyond `fourTimes.length`. I bound it by the actual array length and not by four, because `setFourTimes` does not enforce a size. A null or blank entry reads as "0", the same as in the rebuilt string. This also holds when every part is null, even though `getValue()` gives null in that case. That difference needs a mention in the Javadoc so nobody is surprised. When `setValue` receives a non-matching string, the old parts stay held, and the accessor simply reflects whatever parts are held. I am not changing that behaviour here. Moving the rule into the helper must not change the output of `getValueString`, so the existing rebuild stays byte for byte the same.

Here is an example. After `setFourTimes(new String[]{" 1", null, "", "2"})`, a caller today reads `getFourTimes()[1]` and gets null, reads `[2]` and gets "", and reads `[0]` and gets " 1". With the change, `getFourTimesPart(0)` gives "1", `getFourTimesPart(1)` and `getFourTimesPart(2)` give "0", `getFourTimesPart(3)` gives "2", and `getFourTimesPart(4)` gives null. Meanwhile `getValue()` still yields "1-0-0-2".

A test should pin down several things. It should check each position of that mixed array. It should check out-of-range indices on both sides and a null `fourTimes`. It should check parts produced by `setValue("1-0-1-0")`. It should also confirm that `getValue()` returns the same rebuilt strings as before.

@@ -46,6 +46,19 @@
         this.fourTimes = fourtimes;
     }
 
+    /**
+     * Returns the part at the given position (0 is the first part), trimmed and with a blank or
+     * null part read as "0", the same way the rebuilt string shows it. Gives null when no parts
+     * are held or the position lies outside them.
+     */
+    public String getFourTimesPart(int index){
+        String result = null;
+        if(fourTimes != null && index >= 0 && index < fourTimes.length){
+            result = normalizePart(fourTimes[index]);
+        }
+        return result;
+    }
+
     private String getFourTimesIfOneValueIsSet(){
         String result = null;
         // At least one part must be non-null. All-null parts, or no parts at all, give null.
@@ -75,12 +88,21 @@
             if(result.length() > 0){
                 result.append('-');
             }
-            if(!StringUtils.isBlank(value)){
-                result.append(value.trim());
-            } else {
-                result.append('0');
-            }
+            result.append(normalizePart(value));
         }
         return result.toString();
     }
+
+    /**
+     * Trims a part and turns a blank one into "0".
+     */
+    private String normalizePart(String value){
+        String result = null;
+        if(!StringUtils.isBlank(value)){
+            result = value.trim();
+        } else {
+            result = "0";
+        }
+        return result;
+    }
 }
